The tests for the EPUB catalogue and reader can influence one another. If a test that signs in fails partway, it never signs out, so the tests after it run signed in. The checks on the reader's "no previous" and "no next" flags read static fields that an earlier test may already have set. The detail-page test says it proves a download, but a first chapter already on the device would satisfy it. Each of these tests should prove its point by itself, in any order, and a failure should leave no sign-in behind. No existing check may be lost.

Two tests in this class sign in through ReaderTestSupport.signIn and call ReaderTestSupport.signOut as their very last statement. That holds only while everything in between succeeds. An assertion that fails, or an await that gives up with an exception, leaves the method early and the sign-out never runs. Whatever signIn stores then probably outlives the test, because a helper called statically like this tends to touch state shared by the whole process. One real failure can then turn into several confusing ones, or hide a test that only passes because someone is still signed in.

The second leak is in what gets asserted. Both EpubReaderActivity.noPrevId and EpubReaderActivity.noNextId are read as static fields, and Robolectric normally reuses its class loader between tests with the same configuration, so a value written in one test can still be there in the next. The detail-page test asserts noPrevId after the first chapter opens, and the broken-chapter test asserts noNextId after the refetch. If either flag is already true on entry, the matching assertTrue says nothing about the chapter just opened.

The third is the chapter file. The detail-page test compares the opened path with the c1 chapter of e4001 and then checks that the file is readable. Its comment concludes that the download left a readable EPUB there. Neither check can tell a fresh download from a file that was already at that path, so the conclusion is stronger than the evidence. I do not know whether BookFileStore resolves to a directory that Robolectric renews for each test. That is exactly why the test should not lean on it.

For a concrete case, suppose noNextId is true when the broken-chapter test begins and the opener forgets to set it for c2. Under the present lines the final assertTrue still sees true and passes. With both flags put to false before every test, the same omission leaves false there and the assertion fails, which is what I want. Likewise, with a readable c1 already on the device and a read action that downloads nothing but opens that file, today's path and readability checks both pass. With c1 removed first, there is no file to open unless the fetch really delivers one.

For the sign-out I prefer an @After method to a try/finally in each test. A finally block would mean indenting two long test bodies for one line of cleanup, and the next test that signs in could forget it again. JUnit runs @After methods whether the test passes or throws, and if cleanup fails too, it reports that alongside the original failure instead of replacing it.

I do not want to call signOut after tests that never sign in, since I would have to check that it is harmless in that state. So a small signIn helper in the class records that the test signs in, and the @After method acts only on that. An instance field is enough, because JUnit creates a new instance of the class for every test method. The helper sets the field before calling ReaderTestSupport.signIn, so a sign-in that breaks halfway is still undone.

The flag reset belongs in an @Before method, not in the cleanup. Resetting beforehand also covers values left by other test classes in the same process, which nothing in this class's teardown can reach. Both flags go to false because false is the value that makes the assertTrue checks meaningful. The assumption to confirm is that the fields are plain assignable statics, though the tests so far only read them, and that opening a chapter sets them each time without relying on an initial true.

The c1 file is different: only the detail-page test depends on its absence, so I remove it there, before the page is built. Files.deleteIfExists does nothing when the file is missing and throws when it cannot delete, so no separate assertion of absence is needed. I keep the File in a local variable and compare the opened path with that same object, which ties the file that was removed to the file that is later opened. The broken-chapter test needs no such step for c2, because it presumably writes its own bad content there.

I leave the chapter session alone. The detail-page test ends by expecting three catalogue rows, and clearing the session beforehand could change how the page decides to load its catalogue; that deserves its own look. The sign-out also moves slightly later, after the method returns, but nothing in either test follows it today, so no assertion sees a different state.

Since these are tests, the proof lies in what they now pin down. Every present assertion stays, with the same expected values. The way to convince myself is to run the class in different method orders, then put a deliberate failure after a sign-in and confirm that the following tests still start signed out. The comment in the detail-page test that promises a sign-out "at its end" also has to change, because the class now takes care of that.

@@ -26,7 +26,9 @@
 import com.drarorel.android.nlc.utils.BookFileStore;
 
 import org.fenriro.catalog_bookmark.EpubChapterSession;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,40 @@
     @AfterClass
     public static void down() {
         StandInServer.stop();
+    }
+
+    /**
+     * Set once the running test begins to sign in. JUnit makes a new instance for every test, so
+     * it always starts out false.
+     */
+    private boolean signedIn;
+
+    /**
+     * The reader's flags are static and can keep their values from an earlier test. They start as
+     * false here, so a test that finds one true knows it was set while that test ran.
+     */
+    @Before
+    public void resetReaderFlags() {
+        EpubReaderActivity.noPrevId = false;
+        EpubReaderActivity.noNextId = false;
+    }
+
+    /**
+     * Signs out after a test that signed in. This runs even when the test fails partway, so the
+     * next test never starts signed in.
+     */
+    @After
+    public void signOutIfSignedIn() throws Exception {
+        if (signedIn) {
+            ReaderTestSupport.signOut();
+        }
+    }
+
+    /** Signs in for the running test only; signOutIfSignedIn undoes it. */
+    private void signIn(android.content.Context app) throws Exception {
+        // Recorded first, so a sign-in that fails halfway is undone as well.
+        signedIn = true;
+        ReaderTestSupport.signIn(app);
     }
 
     /**
@@ -146,9 +182,12 @@
     @Test
     public void detailPageDownloadsTheFirstChapterAndOpensIt() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        // The detail page's read action goes through the server, so the test signs in first and
-        // signs out at its end.
-        ReaderTestSupport.signIn(app);
+        // A first chapter already on the device would pass the checks below without any download,
+        // so it is removed before the page is built.
+        File firstChapter = BookFileStore.chapterFile("e4001", "c1");
+        Files.deleteIfExists(firstChapter.toPath());
+        // The detail page's read action goes through the server, so the test signs in first.
+        signIn(app);
         MediaSourceBean bean = new MediaSourceBean();
         bean.setCbid("e4001");
         bean.setTitle("诗经选读");
@@ -173,7 +212,7 @@
         File chapter = new File(opened[0].getStringExtra("EPUB_PATH"));
         // The opened file must be the c1 chapter of e4001 and must pass checkChapter, so the
         // download left a readable EPUB at the path the reader was given.
-        assertEquals(BookFileStore.chapterFile("e4001", "c1"), chapter);
+        assertEquals(firstChapter, chapter);
         assertTrue(BookFileStore.checkChapter(chapter).isReadable());
         assertTrue(EpubReaderActivity.noPrevId);
         Robolectric.buildActivity(EpubReaderActivity.class, opened[0]).setup();
@@ -184,7 +223,6 @@
         EpubCatalogActivity catalogue = Robolectric.buildActivity(EpubCatalogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((RecyclerView) catalogue.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ReaderTestSupport.signOut();
     }
 
     /**
@@ -194,7 +232,7 @@
     @Test
     public void readerFetchesABrokenChapterAgain() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        ReaderTestSupport.signIn(app);
+        signIn(app);
         MediaSourceBean bean = new MediaSourceBean();
         bean.setCbid("e4001");
         // Building the detail page with only the book's cbid registers the chapter opener the
@@ -224,7 +262,6 @@
         assertEquals(broken.getAbsolutePath(), opened[0].getStringExtra("EPUB_PATH"));
         assertTrue(BookFileStore.checkChapter(broken).isReadable());
         assertTrue(EpubReaderActivity.noNextId);
-        ReaderTestSupport.signOut();
     }
 
     /** A file the reader's page asks for through its file chooser is handed back to the page once picked. */
